Invalid check options fail with unhelpful errors. A null entry handed to withProperties, withDiverge, withFreeInputs or withAssume, a null list handed to the constructor, or a null handed to withEngine or withPerformer each ends in a bare NullPointerException. None of them says which option was wrong or which entry was null. When options are assembled from configuration or command-line input, that leaves the user guessing. The failures should stay NullPointerExceptions but name the offending option and, for lists, the position of the null entry. Valid options must behave exactly as they do now.

The record's compact constructor copies each of its four name lists with List.copyOf. It then checks the two Optionals with Objects.requireNonNull(engine, "engine") and Objects.requireNonNull(performer, "performer"). List.copyOf rejects a null list and a null element, but only with a plain NullPointerException that names neither the list nor the element. The with-methods are worse off. withProperties, withDiverge, withFreeInputs and withAssume build their argument with List.of(names), so a null name fails before the constructor even runs, again without saying which option it belonged to. withEngine and withPerformer wrap their argument in Optional.of, and withEngine's doc comment admits that a null "throws from Optional.of". That error says nothing about engine or performer either.

These options are the kind of thing built from user input: property names typed on a command line, assumption features read from a file. So "NullPointerException" with no context is a real diagnostic gap. In a chain like defaults().withProperties(a, b).withDiverge(c).withFreeInputs(d, e), the trace points at a library frame inside the collection code, and the user has to work backwards to find which argument was null.

The fix belongs where the lists are built. I want one private static helper, copyChecked(String field, List<String> values), to replace the four List.copyOf calls in the constructor. It requires the list itself to be non-null, with the message "<field> must not be null". It then walks the elements with a running index and throws NullPointerException("<field>[<index>] must not be null") on the first null. Finally it returns List.copyOf(values), so the stored lists are still unmodifiable copies exactly as today. I walk with an enhanced for loop and a counter rather than get(i), so a linked list passed by a caller does not turn the scan quadratic.

The varargs with-methods need a second overload taking String[]. It rejects a null array with the same style of message and delegates through Arrays.asList. Arrays.asList accepts null elements, which lets my helper report the position instead of List.of throwing first. That needs an import of java.util.Arrays.

The with-methods then hand an already checked, already copied list to the constructor, which checks and copies it once more. That costs one extra scan of a short list, and keeps the constructor the single authority for anyone calling it directly. I prefer that to making the constructor trust some lists and not others.

I considered leaving List.of in the with-methods and catching its exception to rethrow with a better message. That would hide the original cause behind a try block in every method and still could not report the index, so the explicit scan is simpler and more informative. I also considered logging the bad input instead of sharpening the exception. But the record has no logger, and the caller already receives the exception, so a precise message is the most useful diagnostic here.

For withEngine and withPerformer, I wrap the argument in Objects.requireNonNull before Optional.of. The messages say what was null and how to get the empty choice: "engine must not be null; start from defaults() for no engine", and the same for performer. The doc comments, which now describe the failure as coming from Optional.of, have to change to match. The constructor's requireNonNull on the Optionals gets a message that says to pass Optional.empty() instead of a bare field name. The constructor's doc comment gains a sentence that the failure names the list and position.

What a caller can notice is limited to exception messages. The exception type stays NullPointerException in every case, and the constructor checks the lists in the same order as before, properties first. The stored lists stay immutable copies. Nothing about valid inputs changes. Known callers build options as defaults().withProperties("safeSpeed").withBounds(20, 10_000, 0, 30.0) and defaults().withProperties("safe").withWitness().withBounds(10, 100, 2, 5.0). For those, properties still becomes a one-element list, the other lists stay empty, and the bounds are stored as given.

Two examples show the difference. Take withProperties("safe", null). Today List.of throws a NullPointerException from inside the collection code that does not mention properties. With the helper, the message is "properties[1] must not be null". Take withEngine(null). Today Optional.of throws an NPE with no reference to the engine. Afterwards the message is "engine must not be null; start from defaults() for no engine".

Edge cases: an empty varargs call such as withDiverge() still yields an empty list, because the scan finds nothing and List.copyOf of an empty list is empty. A null array cast explicitly to String[] now reports "diverge must not be null" instead of failing inside List.of. The two copyChecked overloads could be ambiguous for a literal null argument, but every call site passes a typed variable, so that does not arise. withBounds and withWitness take primitives and need nothing.

A test should pin down each message: a null element at index 0 and at a later index for each of the four list options, a null list through the constructor, and null for withEngine and withPerformer. It should also confirm the stored lists are still unmodifiable, and that the chained calls in the example and the jobs test still produce the same field values.

@@ -1,5 +1,6 @@
 package org.selterex.opensysml;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,15 +26,32 @@
         Optional<String> performer) {
     /**
      * The lists are copied and reject null elements; numeric bounds are stored as given, with no
-     * range check.
+     * range check. A null list or element fails with a message naming the list and the position.
      */
     public CheckOptions {
-        properties = List.copyOf(properties);
-        diverge = List.copyOf(diverge);
-        freeInputs = List.copyOf(freeInputs);
-        assume = List.copyOf(assume);
-        Objects.requireNonNull(engine, "engine");
-        Objects.requireNonNull(performer, "performer");
+        properties = copyChecked("properties", properties);
+        diverge = copyChecked("diverge", diverge);
+        freeInputs = copyChecked("freeInputs", freeInputs);
+        assume = copyChecked("assume", assume);
+        Objects.requireNonNull(engine, "engine must not be null; use Optional.empty() for no engine");
+        Objects.requireNonNull(performer, "performer must not be null; use Optional.empty() for no performer");
+    }
+
+    private static List<String> copyChecked(String field, List<String> values) {
+        Objects.requireNonNull(values, () -> field + " must not be null");
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException(field + "[" + index + "] must not be null");
+            }
+            index++;
+        }
+        return List.copyOf(values);
+    }
+
+    private static List<String> copyChecked(String field, String[] values) {
+        Objects.requireNonNull(values, () -> field + " must not be null");
+        return copyChecked(field, Arrays.asList(values));
     }
 
     /**
@@ -50,23 +68,23 @@
      * in any order.
      */
     public CheckOptions withProperties(String... names) {
-        return new CheckOptions(List.of(names), diverge, freeInputs, assume, witness, depth, states, unroll, timeout,
-                engine, performer);
+        return new CheckOptions(copyChecked("properties", names), diverge, freeInputs, assume, witness, depth, states,
+                unroll, timeout, engine, performer);
     }
 
     public CheckOptions withDiverge(String... features) {
-        return new CheckOptions(properties, List.of(features), freeInputs, assume, witness, depth, states, unroll,
-                timeout, engine, performer);
+        return new CheckOptions(properties, copyChecked("diverge", features), freeInputs, assume, witness, depth,
+                states, unroll, timeout, engine, performer);
     }
 
     public CheckOptions withFreeInputs(String... names) {
-        return new CheckOptions(properties, diverge, List.of(names), assume, witness, depth, states, unroll, timeout,
-                engine, performer);
+        return new CheckOptions(properties, diverge, copyChecked("freeInputs", names), assume, witness, depth, states,
+                unroll, timeout, engine, performer);
     }
 
     public CheckOptions withAssume(String... names) {
-        return new CheckOptions(properties, diverge, freeInputs, List.of(names), witness, depth, states, unroll,
-                timeout, engine, performer);
+        return new CheckOptions(properties, diverge, freeInputs, copyChecked("assume", names), witness, depth, states,
+                unroll, timeout, engine, performer);
     }
 
     /**
@@ -86,18 +104,21 @@
     }
 
     /**
-     * A null engine throws from Optional.of instead of clearing the choice.
+     * A null engine throws a NullPointerException naming the engine instead of clearing the choice.
      */
     public CheckOptions withEngine(String engine) {
         return new CheckOptions(properties, diverge, freeInputs, assume, witness, depth, states, unroll, timeout,
-                Optional.of(engine), performer);
+                Optional.of(Objects.requireNonNull(engine, "engine must not be null; start from defaults() for no engine")),
+                performer);
     }
 
     /**
-     * A null performer throws as well; defaults() is the only way to get an empty performer.
+     * A null performer throws as well, naming the performer; defaults() is the only way to get an
+     * empty performer.
      */
     public CheckOptions withPerformer(String performer) {
         return new CheckOptions(properties, diverge, freeInputs, assume, witness, depth, states, unroll, timeout,
-                engine, Optional.of(performer));
+                engine, Optional.of(Objects.requireNonNull(performer,
+                        "performer must not be null; start from defaults() for no performer")));
     }
 }
